When one preloader shows several assets in a row, the views from earlier assets are not cleared properly. An old image or video can stay on screen behind or over the new one, and a web view that was already torn down is torn down again. A loading animation requested a second time never appears. Each asset should show alone, and the loading animation should always be visible when requested.

The cleanup in prepareSubviewsForReuse is one if / else-if chain over webView, imageView and videoView, so it handles only the first field that is not null. That is enough while the preloader has shown a single kind of asset. The fields are not cleared there, though, so once two kinds have been used, the earlier one in the chain always wins and the later ones are skipped. In addition, webView still points at the destroyed instance, so every later call runs setVisibility and destroy on it again. It is also destroyed while it may still sit in its parent, although Android asks for a web view to be taken out of the hierarchy first.

showImage has the matching gap. It calls the cleanup, which may set the image view to GONE, and then only sets the drawable and starts the animation. Nothing in it makes the image view visible again, nor the preloader itself if that is hidden at the time.

Take web, then image, then video. At present the third call finds webView not null, destroys the dead web view a second time and leaves the image visible. With independent checks, the second call already removes the web view and sets the field to null, so the third call skips it and sets imageView to GONE. Now take showImage twice. At present imageView is null on the first call, so nothing is hidden; on the second call it is set to GONE and stays that way while its animation starts. With the new lines it is hidden by the cleanup and made visible again before the drawable is set.

I clear only webView. A destroyed web view has no further use, whereas the image and video views are looked up by id and can be shown again, and other code probably still reads videoView during playback, so nulling that field would be risky. Tracking the one current subview in a separate field would also work, but it adds state that each show method has to maintain, while three plain checks are harmless on a view that is already hidden. I take the parent from the web view itself and check it for null, because a web view that was never attached or was already detached has none. I leave that parent's own visibility alone, since it may hold other children.

Callers will notice that showImage now makes the preloader visible, and that the public webView field is null once another asset replaces the page. Anyone reading that field after a switch would so far have received a destroyed view, so I consider this safe, though outside readers should still be checked. A test should run web, image and video in sequence and assert that the image is GONE and webView is null at the end, then call showImage twice and assert that both the preloader and the image view are VISIBLE.

@@ -97,16 +97,25 @@
         loadingIndicator = findViewById(OSUtil.getResourceId("preloading_indicator"));
     }
 
-    /** Hides the subview in use and destroys the web view (if there is one). Called before attempting to reuse one
-     * of the subviews to show an asset.
+    /** Hides every subview used so far, and removes and destroys the web view (if there is one). Called before
+     * attempting to reuse one of the subviews to show an asset.
      */
     private void prepareSubviewsForReuse() {
         if (webView != null) {
-            webView.setVisibility(GONE);
+            // A web view has to leave the view hierarchy before it is destroyed.
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            if (webParent != null) {
+                webParent.removeView(webView);
+            }
             webView.destroy();
-        } else if (imageView != null){
+            // Forgotten here so that the next call does not touch a destroyed web view.
+            webView = null;
+        }
+        // Checked one by one, because several kinds of asset may have been shown before.
+        if (imageView != null) {
             imageView.setVisibility(GONE);
-        } else if (videoView != null){
+        }
+        if (videoView != null) {
             videoView.setVisibility(GONE);
         }
     }
@@ -161,6 +170,9 @@
     public void showImage() {
         prepareSubviewsForReuse();
         imageView = (ImageView) findViewById(OSUtil.getResourceId("preloader_image"));
+        // An earlier use may have left the image hidden, so it is shown again on each call.
+        setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
         imageView.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
         AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
         animation.start();
